Right now the application can read only two values from the application.properties packaged inside the deployed ear: the environment and the version. Any other key a deployment needs, such as build information, can only be exposed by copying the whole lookup method again. The two existing methods are already copies of each other. They also leave the ear archive open after reading it. Callers should be able to read any key through one public entry point that behaves like the existing two. Those two must keep returning exactly what they return today, and the archive should be closed once it has been read.

Today getEnvironment and getVersion contain the same body. Each gets the current Server, builds a File named "b2b.ear" in its deployment directory, and returns "development" if that file does not exist. Otherwise it loads a Properties object from the stream returned by getPropertyFileFromEAR and passes the value of one fixed key through StringUtils.getNullAsEmpty. Any exception is printed and turned into "erro". The only difference between the two is the key, "zydonb2b.env" or "zydonb2b.version". Reading a third key means writing a third copy of about fifteen lines, with the same sentinel strings repeated once more.

The need is a public method that takes the key as a parameter. I call it getApplicationProperty, because it reads from application.properties. Its contract has to match the existing getters exactly: "development" when the ear is absent, an empty string when the key is missing, "erro" on any failure. With that contract, getEnvironment and getVersion each become a one-line delegation. The version is used to build base information elsewhere in the program, and the tests compare those results against fixed strings. The delegation therefore has to keep every path identical, and the sentinel strings must not change.

I also looked at the helper. getPropertyFileFromEAR opens a ZipFile and returns an entry stream, but nothing ever closes either of them. Its own comment says the ZipFile has to stay open while the stream is read. This is why the helper cannot close it. Instead of carrying that awkward contract into a method that may now be called for many keys, I turn the helper into loadPropertiesFromEAR. It opens the archive in a try-with-resources, loads the Properties from the entry stream, and returns the loaded object. Nothing open then escapes the helper, and the caller only deals with a Properties instance. This is the natural shape once there is a single place that reads the file.

One behaviour is easy to lose here. When the ear exists but has no META-INF/application.properties, the old helper returns null. properties.load(null) then throws, and the getter returns "erro". That outcome must stay. The new helper throws a FileNotFoundException naming the entry, and the catch in getApplicationProperty turns it into "erro" as before. The stack trace is still printed, and the value is the same. The old comment in getEnvironment explained the null stream path. That comment moves into the shared method and is reworded, so it no longer describes a null stream that cannot occur anymore. The helper's comment is also rewritten, because "has to stay open" is no longer true.

I considered a narrower fix: keep both getters and only add a private method that takes the key. That removes the duplication but gives callers nothing new, and the point is to let a deployment expose further keys without touching this class again. I also considered letting callers pass a default value instead of the empty string. That would make getApplicationProperty behave differently from the two getters it replaces, which I want to avoid, so the missing-key result stays the empty string.

Some examples with an ear deployed whose application.properties contains zydonb2b.version=1.0.0-SNAPSHOT and no build key. getVersion gives "1.0.0-SNAPSHOT" under the present lines and under the new lines. getApplicationProperty("zydonb2b.build") gives "" because getNullAsEmpty turns the missing value into an empty string. With no ear in the deployment directory, getVersion, getEnvironment and getApplicationProperty with any key all return "development" before any zip is opened.

The edge cases come down to the existing catch. A null key makes Properties.getProperty throw, which lands in the catch and yields "erro". That is consistent with how every other failure is reported, so I add no separate check. A corrupt ear makes the ZipFile constructor throw, also giving "erro". Closing the archive happens even when load fails, because both the ZipFile and the entry stream sit in try-with-resources blocks. The only new import is FileNotFoundException. ZipFile and InputStream are already imported and are closeable.

The tests should pin down several things. Without a deployed ear, every entry point returns "development". With an ear built from the test resource's application.properties, getVersion still returns "1.0.0-SNAPSHOT", and getApplicationProperty("zydonb2b.version") returns the same value. A key that is not in the file returns an empty string. An ear without the properties entry returns "erro". A further check, probably worth adding, is that the ear file can be deleted right after a lookup. Deleting it would fail on platforms that lock open files if the archive were still held open.

Nothing else in the program should need to change. getEnvironment and getVersion keep their names, signatures and javadoc. The existing callers compile as they are, and only gain a new method they may use.

@@ -5,6 +5,7 @@
 import com.sankhya.util.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -23,23 +24,7 @@
      * @return O ambiente da aplicacao. "development" caso o ear nao esteja implantado, "erro" caso ocorra alguma excecao
      */
     public static String getEnvironment() {
-        try {
-            Server server = Server.instanceCurrent();
-            // The ear is looked up by this fixed name in the server's deployment directory.
-            File codeEarFile = new File(server.getDeploymentDir(), "b2b.ear");
-            if (!codeEarFile.exists())
-                return "development";
-            Properties properties = new Properties();
-            InputStream propertiesStream = getPropertyFileFromEAR(codeEarFile);
-            // If the ear has no properties entry the stream is null, load throws, and the method
-            // returns "erro".
-            properties.load(propertiesStream);
-            // A missing key gives an empty string rather than null.
-            return StringUtils.getNullAsEmpty(properties.getProperty("zydonb2b.env"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "erro";
-        }
+        return getApplicationProperty("zydonb2b.env");
     }
 
     /**
@@ -48,16 +33,27 @@
      * @return A versao da aplicacao. "development" caso o ear nao esteja implantado, "erro" caso ocorra alguma excecao
      */
     public static String getVersion() {
-        // Same lookup as getEnvironment, reading the zydonb2b.version key instead.
+        return getApplicationProperty("zydonb2b.version");
+    }
+
+    /**
+     * Metodo de acesso a qualquer chave do arquivo application.properties, dentro do ear.
+     *
+     * @param key A chave a ser lida
+     * @return O valor da chave, vazio caso a chave nao exista. "development" caso o ear nao esteja implantado,
+     * "erro" caso ocorra alguma excecao
+     */
+    public static String getApplicationProperty(String key) {
         try {
             Server server = Server.instanceCurrent();
+            // The ear is looked up by this fixed name in the server's deployment directory.
             File codeEarFile = new File(server.getDeploymentDir(), "b2b.ear");
             if (!codeEarFile.exists())
                 return "development";
-            Properties properties = new Properties();
-            InputStream propertiesStream = getPropertyFileFromEAR(codeEarFile);
-            properties.load(propertiesStream);
-            return StringUtils.getNullAsEmpty(properties.getProperty("zydonb2b.version"));
+            // If the ear has no properties entry the helper throws, and the method returns "erro".
+            Properties properties = loadPropertiesFromEAR(codeEarFile);
+            // A missing key gives an empty string rather than null.
+            return StringUtils.getNullAsEmpty(properties.getProperty(key));
         } catch (Exception e) {
             e.printStackTrace();
             return "erro";
@@ -65,16 +61,21 @@
     }
 
     /**
-     * Returns null when the ear has no META-INF/application.properties. The ZipFile has to stay
-     * open while the returned stream is read.
+     * Loads META-INF/application.properties from the ear. Throws FileNotFoundException when the ear
+     * has no such entry. The ZipFile is closed once the entry has been read.
      */
-    private static InputStream getPropertyFileFromEAR(File codeEarFile) throws IOException {
-        ZipFile zipFile = new ZipFile(codeEarFile);
-        ZipEntry entry = zipFile.getEntry("META-INF/application.properties");
-        if (Objects.nonNull(entry)) {
-            return zipFile.getInputStream(entry);
+    private static Properties loadPropertiesFromEAR(File codeEarFile) throws IOException {
+        try (ZipFile zipFile = new ZipFile(codeEarFile)) {
+            ZipEntry entry = zipFile.getEntry("META-INF/application.properties");
+            if (Objects.isNull(entry)) {
+                throw new FileNotFoundException("META-INF/application.properties");
+            }
+            Properties properties = new Properties();
+            try (InputStream propertiesStream = zipFile.getInputStream(entry)) {
+                properties.load(propertiesStream);
+            }
+            return properties;
         }
-        return null;
     }
 
 }
